The filter for a PDB's services always selects every service of that PDB, running or stopped, on any node. Code that needs only the services now online, for example before relocating or stopping a PDB on certain nodes, has to narrow the result itself. It should be possible to ask for just a PDB's online services, optionally limited to given nodes. Existing callers must get the same filter as today.

getServices4PDB takes a database resource name and a PDB resource name and ends by joining dbF, the services of the database, with pdbF, a case-insensitive match of PLUGGABLE_DATABASE against the PDB name. That join is the whole result. Nothing in it looks at the state of a service or at the node it is on, and the method has no parameter through which a caller could ask for either. A caller who cares only about running services must therefore add its own terms on top, and each such caller has to pick the right state test and node attribute again.

I want the narrowing to live next to the filter it narrows. The body moves into a private internalGetServices4PDB with a node list and an onlineOnly flag, and the existing two-argument method calls it with null and false. A separate public method, getOnlineServices4PDB, passes true and an optional node list. I prefer a named method to a public boolean, because a bare true at a call site says little. Copying the name, suffix and type terms into a second method would also work, but the two copies could drift apart.

For the state I use getFilter4RunningState from FilterFactoryImpl rather than comparing the state attribute with the text ONLINE. That is probably the better fit for services, since a service that is only partly up should still count when someone is about to stop or move it, though the exact states that filter covers should be checked. For nodes I reuse getNodeFilter, which takes the same Node objects a caller is likely to hold.

Take ora.orcl.db and ora.orcl.pdb1.pdb. Today the only possible answer is dbF AND pdbF, so a stopped service of pdb1 is selected along with a running one. Through getServices4PDB the answer stays exactly that, because the null list and the false flag skip both new conditions. Through getOnlineServices4PDB with a null list it becomes (dbF AND pdbF) AND running, and the stopped service drops out. With a list holding node n1 it becomes ((dbF AND pdbF) AND node n1) AND running, so a service running only on another node drops out too.

A null or empty node list means no node restriction, so a caller without nodes need not build a special case. A CRSException from the new terms falls into the existing catch and is wrapped in a DatabaseException like the rest. PDBImpl calls the two-argument form, and its signature does not change. A test should pin that the two-argument filter has neither a state nor a node term, that the online one gains the running-state term for both null and empty lists, and that a non-empty list adds the node term as well.

@@ -703,6 +703,25 @@
      */
 
     public static Filter getServices4PDB(String dbResName, String pdbResName) throws DatabaseException {
+        return internalGetServices4PDB(dbResName, pdbResName, null, false);
+    }
+
+    /**
+     * Services of the PDB that are in running state, with an optional node restriction; a null or
+     * empty node list selects them on any node. The resource names have the same form as for
+     * getServices4PDB.
+     */
+    public static Filter getOnlineServices4PDB(String dbResName, String pdbResName,
+                                               List<Node> nodeList) throws DatabaseException {
+        return internalGetServices4PDB(dbResName, pdbResName, nodeList, true);
+    }
+
+    /**
+     * Shared builder behind getServices4PDB and getOnlineServices4PDB. Without nodes and with
+     * onlineOnly false the filter has no node and no state term.
+     */
+    private static Filter internalGetServices4PDB(String dbResName, String pdbResName, List<Node> nodeList,
+                                                  boolean onlineOnly) throws DatabaseException {
         Filter expfilter;
         try {
             // Uses the Trace.out overload that fills %s placeholders from the object array.
@@ -725,6 +744,16 @@
             Filter pdbF = FilterFactoryImpl.getSimpleFilter(Filter.Comparator.EQI,
                            ResourceType.Service.PLUGGABLE_DATABASE.name(), pdbName);
             expfilter = FilterFactoryImpl.getExpressionFilter(Filter.Operator.AND, dbF, pdbF);
+
+            // A null or empty node list means no node restriction.
+            if (nodeList != null && !nodeList.isEmpty()) {
+                expfilter = FilterFactoryImpl.getExpressionFilter(Filter.Operator.AND, expfilter,
+                                                                  getNodeFilter(nodeList));
+            }
+            if (onlineOnly) {
+                expfilter = FilterFactoryImpl.getExpressionFilter(Filter.Operator.AND, expfilter,
+                                                                  FilterFactoryImpl.getFilter4RunningState());
+            }
         } catch (CRSException e) {
             throw new DatabaseException(e);
         }
